Loading the country and city lists can wait for an unbounded time. If the backend accepts the connection but never answers, the countries screen never hears back: no list and no error, until the request ends by itself or the screen stops it. Callers should be able to set an optional time limit before starting the load. When the limit passes, they should get the usual network error so they can offer a retry. Without a limit, behaviour stays as it is today. A timeout that reaches the error path for any reason should be reported as a network problem, not as an unknown error.

Today `call()` zips `countryEntity.getCountries()` with `countryEntity.getCities()` and moves the result to the main thread with `observeOn`. It then subscribes with one success handler and one error handler. Nothing in that chain bounds how long the zip may wait. If one of the two sources stalls, neither handler runs, and the presenter sits in its loading state. The only way out is the presenter calling `stop()`, and it probably does that only when the view goes away. The error handler also knows just three cases: `IOException`, `CinepolisException` and everything else. A `java.util.concurrent.TimeoutException` would fall into the last case and be wrapped as `CinepolisException("Unknown exception", e)`, even though it is a connectivity problem from the user's point of view.

I want an opt-in limit on the whole combined request, set on the interactor the way the listener already is. I add `setTimeout(long timeout, TimeUnit unit)` and store both values in fields. The default is a timeout of zero, which means no limit. That keeps every current caller exactly where it is: the presenter calls `setListener` and `call()` and never touches the new setter. Passing the unit along instead of converting to milliseconds means a value like 500 microseconds is not silently rounded down to zero and turned into "no limit".

The limit goes on the zipped observable, before `observeOn`. RxJava 1's `timeout(long, TimeUnit)` fails the stream with a `TimeoutException` when the result does not arrive in time, and it unsubscribes from upstream. Both underlying requests are therefore cancelled too, not left running. Putting it after `observeOn` would also time out, but then the timer would include the hop to the main thread, and that is not what a caller means by a request timeout. Applying the limit inside the entity would need a change to `CountryEntity` and its implementations. I would rather keep this in the one place that combines the two calls.

To apply the operator only when a limit is set, I split the chain: the zip goes into a local `Observable<CitiesAndCountries>`, that local is wrapped with `timeout` when `timeout > 0`, and the subscription is built from the result. The zip function, `observeOn` and the success handler are unchanged. With no limit, the chain is the same as before.

In the error handler I add a `TimeoutException` branch ahead of the existing ones. It reports `new CinepolisNetworkException("Request timed out", e)`, using the same constructor shape the `IOException` branch already uses. The presenter then treats a timeout like a network failure. The order matters only in principle, because a `TimeoutException` is neither an `IOException` nor a `CinepolisException`. Putting it first keeps the intent clear. The comment above the branches currently lists only `IOException` as turning into a network exception, so I correct it. I also extend the class comment to describe the limit.

Edge cases. A negative timeout or a null unit is a programming error, so the setter throws `IllegalArgumentException` instead of quietly disabling the limit. Zero disables the limit on purpose. The fields are read when `call()` builds the chain. Unlike the listener, which is read late, changing the timeout after `call()` does not affect a request already in flight, and the setter's javadoc says so. RxJava 1's timeout also restarts after each item and waits for completion. The entity's sources probably emit one list and complete right away, so the stream should finish right after the single result. A source that emitted and then hung would now produce a late error after the success callback. I think that is acceptable, and it is still better than hanging forever.

Two examples. Say the countries call answers at once and the cities call hangs for 30 seconds. With no limit set, the outcome is the same before and after: the listener hears nothing for 30 seconds and then gets the combined result. With `setTimeout(10, TimeUnit.SECONDS)` before `call()`, the stream fails at 10 seconds. Both requests are dropped, and on the main thread the listener receives a `CinepolisNetworkException` with message "Request timed out" whose cause is the `TimeoutException`. Second example: the entity itself surfaces a `TimeoutException`. Today it reaches the listener as `CinepolisException("Unknown exception")`. With the new branch it arrives as a network exception, which is the one difference a caller without a limit could notice.

A test should pin down four things. First, with no limit, a delayed source still delivers its result. Second, with a limit and a source that never emits, the listener gets exactly one `CinepolisNetworkException` whose cause is a `TimeoutException`, and no success. Third, a result inside the limit arrives normally. Fourth, negative values and a null unit are rejected. With a test scheduler for the main thread and for the computation scheduler that `timeout` runs on, the first three cases can run without real waiting.

@@ -3,11 +3,14 @@
  * CitiesAndCountries and hands it to a listener on the Android main thread. call() starts the
  * request and keeps its subscription, which stop() cancels. The listener is read only when a
  * result or error arrives, so it can be set after call() and still be used; while it is null, both
- * outcomes are dropped.
+ * outcomes are dropped. An optional time limit can be set before call(); when it passes, the
+ * request is dropped and the listener receives a network exception.
  */
 package mx.com.ia.cinepolis4.domain;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import mx.com.ia.cinepolis4.data.entities.CountryEntity;
 import mx.com.ia.cinepolis4.exception.CinepolisException;
@@ -23,6 +26,8 @@
     private CountryEntity countryEntity;
     private OnGetCountryAndCities listener;
     private Subscription subscription;
+    private long timeout;
+    private TimeUnit timeoutUnit = TimeUnit.SECONDS;
 
     public interface OnGetCountryAndCities {
         void onGetCountriesAndCities(CitiesAndCountries countries);
@@ -37,14 +42,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how long call() waits for the countries and cities. Zero, the default, waits without
+     * limit. The limit is read when call() starts, so it does not affect a request already running.
+     */
+    public void setTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("Timeout unit must not be null");
+        }
+        this.timeout = timeout;
+        this.timeoutUnit = unit;
+    }
+
     public void call() {
         // Observable.zip pairs the nth item of each source, so one countries list and one cities
         // list give exactly one CitiesAndCountries. If either source fails, the whole stream fails
         // and no partial result reaches the listener.
-        subscription = Observable.zip(countryEntity.getCountries(), countryEntity.getCities(),
+        Observable<CitiesAndCountries> request = Observable.zip(countryEntity.getCountries(), countryEntity.getCities(),
                 (countries, cities) -> {
                     return new CitiesAndCountries(countries, cities);
-                }).observeOn(AndroidSchedulers.mainThread())
+                });
+        if (timeout > 0) {
+            // A request that has not completed in time fails with a TimeoutException, which the
+            // error handler below reports as a network exception.
+            request = request.timeout(timeout, timeoutUnit);
+        }
+        subscription = request.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(countries -> {
                     if (listener != null) {
                         listener.onGetCountriesAndCities(countries);
@@ -52,10 +78,12 @@
                 },
                 e -> {
                     if (listener != null) {
-                        // Errors are normalised here: an IOException becomes a network exception,
-                        // a CinepolisException passes through unchanged, and anything else is
-                        // wrapped as an unknown exception.
-                        if (e instanceof IOException) {
+                        // Errors are normalised here: a timeout or an IOException becomes a network
+                        // exception, a CinepolisException passes through unchanged, and anything
+                        // else is wrapped as an unknown exception.
+                        if (e instanceof TimeoutException) {
+                            listener.onGetCountriesAndCitiesException(new CinepolisNetworkException("Request timed out", e));
+                        } else if (e instanceof IOException) {
                             listener.onGetCountriesAndCitiesException(new CinepolisNetworkException("Network error", e));
                         } else if (e instanceof CinepolisException) {
                             listener.onGetCountriesAndCitiesException((CinepolisException) e);
